Several checks in the kind computation tests are weaker than the comments beside them say, so real regressions would slip through. The clock span text-size check cannot fail. The cache test cannot tell a share of the memory class from a fixed size, and checks weak-cache sharing only once. The bundle, sensor, ping and view-state checks each try only one case of what their comments promise. The ping test can also hang for ever if the frame comes up short. Each of these checks should enforce what its comment states, and a short ping should fail the test rather than stall it.

The tests in this class pair each kind number with a payload and assert on the result or on shadow state. The comments beside them state firm rules. Reading each assertion against its comment, several assertions pass for implementations that break the rule the comment gives. That is a bug in the test. It is meant to guard these kinds, and in these spots it guards less than it claims. I want to close those gaps without loosening anything already checked.

The clearest case is the clock span. The test calls assertNotNull on the result of getTextSize(). The getter probably returns a primitive number, which gets boxed before assertNotNull sees it. A boxed number is never null, so the line cannot fail even if the span has size zero. The useful property is that the size is above zero, since a span with no size draws nothing. Asserting getTextSize() > 0 compiles whether the getter returns a primitive or a boxed number, and it can actually fail.

The memory cache test sets the memory class to 100 and expects 20971520 bytes, which is 20 MiB. The comment says that is a fifth of the memory class. A cache hard-wired to 20 MiB would pass just as well, because only one memory class is tried. To show the size follows the class, I set it to 200 and expect 41943040, which is 40 MiB, a fifth of 200. Under the present lines nothing distinguishes 20 MiB fixed from 20% of 100. Under the new lines the fixed version gives 20971520 at class 200 and fails. The low-RAM case has the same gap. I keep the existing 15728640 check at class 100, resetting the class to 100 before turning low RAM on so that number stays valid. Then I add class 200 on low RAM, where 15% is 30 MiB, 31457280 bytes.

The same test says both caches in a store must share one weak cache object, but it checks this only for the first store. The low-RAM store is read straight into maxSize() and never inspected. I keep each store in a local variable and assert the sharing for every store the test builds. The rule is per store, so checking one of four proves little.

For kind 23 the comment says the result is false until a sensor of type 36 is registered. The test goes straight from no sensors to a type 36 sensor. An implementation that returns true whenever any sensor exists would pass. Registering a type 1 sensor first, and asserting the result is still false, pins down that only type 36 counts. I write the type as a bare number, like the 36 beside it, so no new import is needed, and I extend the comment to say other sensors do not matter.

The bundle conversion for kind 21 promises a map from each key to its value, but the bundle holds one key. Copying only the first key, or only long values, would pass. I put in a long, a string and a boolean and expect Map.of with all three. Map.equals ignores order, so iteration order does not matter. I also ask that an empty bundle come back as an empty map. That is probably what a key-by-key copy gives, and it rules out returning null for the degenerate case.

The ping test has two problems. First, readFully blocks until 17 bytes arrive. If kind 26 writes a shorter frame or nothing at all, the test hangs instead of failing. Setting a read timeout on the accepted socket turns that into a SocketTimeoutException, and since the method already declares throws Exception, the test fails cleanly. Second, the comment says the peer must receive exactly these 17 bytes, yet the test reads 17 and never checks that nothing follows. After shutdownOutput the client has sent its end-of-stream. Once the second call closes the socket, the peer's next read must return -1. If the first call had sent a second frame or trailing bytes, that read returns a byte instead and the assertion catches it. To do this I keep the DataInputStream in a local variable. It adds no buffering, so reading one more byte from it is exact.

One edge case in the ping change: the failing second ping cannot put any bytes on the wire, because the output is already shut down. So the -1 reflects only what the first call sent. I also leave the frame contents and the errorCode checks as they are.

For kind 29 the comment says one item makes the result false, but the item is only tried with ready set to true. An implementation that returned !ready || items.isEmpty(), or any mix that only looks at items when ready is true, would slip through. I set ready back to false while the item is still there and expect false. Then I clear items and expect true again. That proves the result tracks the list both ways rather than latching. With ready false and an empty list the test's first kind 29 check already expects true, so the final expectation matches it.

I considered other routes and set them aside. Splitting these large tests into one test per kind would make failures easier to read, but it changes structure without closing any gap. Comparing the kind 10 result with assertSame against the activity's own service also looks tempting. But the payload may resolve the service through another context, and nothing here says the instances must be identical. The premium test I leave untouched.

Nothing in the production calls changes. Every kind is still invoked through k with the same payload types. The new expectations follow from numbers and rules the existing comments already state, apart from the empty bundle and the positive text size, which I infer as the only sensible behaviour. Comments that would now understate the checks get extended so they keep describing what is asserted. None of the existing assertions is removed or weakened.

@@ -94,8 +94,23 @@
         assertEquals(20971520, ((LruBitmapCache) cache.strongCache).maxSize());
         // Both caches in the store must share one weak cache object.
         assertSame(((LruBitmapCache) cache.strongCache).weakCache, cache.weakCache);
+        // A fixed 20 MiB would pass the check above as well, so a second memory class shows that
+        // the size follows it. With 200, a fifth is 40 MiB, 41943040 bytes.
+        shadowOf(home.getSystemService(ActivityManager.class)).setMemoryClass(200);
+        CacheStore larger = (CacheStore) k(27, new CacheContextHolder(home));
+        assertEquals(41943040, ((LruBitmapCache) larger.strongCache).maxSize());
+        assertSame(((LruBitmapCache) larger.strongCache).weakCache, larger.weakCache);
+        shadowOf(home.getSystemService(ActivityManager.class)).setMemoryClass(100);
         shadowOf(home.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
-        assertEquals(15728640, ((LruBitmapCache) ((CacheStore) k(27, new CacheContextHolder(home))).strongCache).maxSize());
+        CacheStore lowRam = (CacheStore) k(27, new CacheContextHolder(home));
+        assertEquals(15728640, ((LruBitmapCache) lowRam.strongCache).maxSize());
+        // Every store, not only the first, must share its weak cache between both caches.
+        assertSame(((LruBitmapCache) lowRam.strongCache).weakCache, lowRam.weakCache);
+        // On a low-RAM device with a memory class of 200, 15% is 30 MiB, 31457280 bytes.
+        shadowOf(home.getSystemService(ActivityManager.class)).setMemoryClass(200);
+        CacheStore lowRamLarger = (CacheStore) k(27, new CacheContextHolder(home));
+        assertEquals(31457280, ((LruBitmapCache) lowRamLarger.strongCache).maxSize());
+        assertSame(((LruBitmapCache) lowRamLarger.strongCache).weakCache, lowRamLarger.weakCache);
     }
 
     @Test
@@ -125,11 +140,16 @@
         // Each value follows F = C × 9/5 + 32. For example, -40 stays -40, 100 gives 212, 0 gives
         // 32, 20 gives 68, 10 gives 50 and 5 gives 41.
         assertEquals(new DailyTemperatures(-40, 212, 32, 68, 50, 41), converted);
-        assertNotNull(((ClockWeatherSpan) k(25, home)).getTextSize());
+        // A boxed number is never null, so only the value itself can show a missing size. A span
+        // with no size would draw nothing, so the size must be above zero.
+        assertTrue(((ClockWeatherSpan) k(25, home)).getTextSize() > 0);
+        assertEquals(false, k(23, new SensorHolder(home)));
+        // A sensor of another type, here type 1, must not count.
+        shadowOf(home.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(1));
         assertEquals(false, k(23, new SensorHolder(home)));
         shadowOf(home.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(36));
         // Kind 23 gives false until a sensor of type 36 is registered with the shadow
-        // SensorManager, and true after that.
+        // SensorManager, whatever other sensors are present, and true after that.
         assertEquals(true, k(23, new SensorHolder(home)));
     }
 
@@ -153,8 +173,12 @@
         assertFalse(preferences.getBoolean(key, true));
         Bundle arguments = new Bundle();
         arguments.putLong("id", 7L);
-        // The bundle must come back as a map from each key to its value.
-        assertEquals(Map.of("id", 7L), k(21, arguments));
+        arguments.putString("title", "notes");
+        arguments.putBoolean("pinned", true);
+        // The bundle must come back as a map from each key to its value, every key and not only
+        // the first, whatever the value type. An empty bundle must give an empty map.
+        assertEquals(Map.of("id", 7L, "title", "notes", "pinned", true), k(21, arguments));
+        assertEquals(Collections.emptyMap(), k(21, new Bundle()));
     }
 
     @Test
@@ -177,9 +201,13 @@
              Socket socket = new Socket(peer.getInetAddress(), peer.getLocalPort());
              Socket accepted = peer.accept()) {
             Retrier connection = new Retrier(socket);
+            // A ping shorter than 17 bytes must fail the test rather than leave readFully waiting
+            // for ever.
+            accepted.setSoTimeout(5000);
             k(26, connection);
             byte[] frame = new byte[17];
-            new DataInputStream(accepted.getInputStream()).readFully(frame);
+            DataInputStream in = new DataInputStream(accepted.getInputStream());
+            in.readFully(frame);
             // The peer must receive exactly these 17 bytes, with no error recorded yet.
             assertArrayEquals(new byte[]{0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, frame);
             assertEquals(0, connection.errorCode);
@@ -189,6 +217,9 @@
             // errorCode 2 and close the socket.
             assertEquals(2, connection.errorCode);
             assertTrue(socket.isClosed());
+            // Exactly 17 bytes means nothing may follow them: the peer's next read must find the
+            // end of the stream, not more bytes of the first ping.
+            assertEquals(-1, in.read());
         }
     }
 
@@ -220,5 +251,11 @@
         // The result is true while items is empty, whether or not ready is set. One item makes it
         // false.
         assertEquals(false, k(29, new ViewStateHolderBox(state)));
+        // One item must give false whether or not ready is set, and emptying items again must
+        // bring true back.
+        state.ready = false;
+        assertEquals(false, k(29, new ViewStateHolderBox(state)));
+        state.items.clear();
+        assertEquals(true, k(29, new ViewStateHolderBox(state)));
     }
 }
